Both native planning calls take a mood to plan toward, but every path through the director passes nothing. So there is no way to ask director.bin for a document planned toward one of its own moods, for example to audition how a chapter sounds as "tense". The controls and the per-paragraph music should be plannable toward a chosen mood, with one entry point for controls and one for music. The chosen mood should be ignored while the single Director reads, or when the model does not list it. Existing calls must behave exactly as they do today.

The two native planners, nativePlan and nativePlanMusic, both end with a String selectMood parameter. Every call in the planning method passes null there: the controls-only path, the path where director.bin gives controls and the single Director gives music, and the path that reads the music head from director.bin itself. The model can probably bias its output toward a named mood, but nothing in the Java side can ask for that. The cache also has no notion of a selected mood. It keys a plan only by doc.id and the planner mode ("|one", "|music", or nothing), so even if a mood were passed through, a plan made toward one mood would be served for a request made toward another.

I want planned, plan and music to each gain a form that takes the mood. The existing two-argument forms delegate with null, so Narrator's Director.music(n.app, d) and Director.plan(app, doc) keep their exact results. The mood becomes part of the cache key, the same way the planner mode already is. The comment above the key explains that one key per mode stops a mode switch from returning another planner's plan, and the same reasoning applies to moods. I append "|mood=" plus the name only when the mood is non-null and the single Director is not reading. The reading path goes through Director3.plan, which has no mood input, so a mood there changes nothing. It should share the "|one" entry rather than fill the three-entry cache with identical plans.

I considered checking the mood against moods before building the key. That means calling handle(ctx) first, which loads the native model even while the single Director reads, and the comment in the method says it must not be loaded then. So the check happens inside the lock, just after h is obtained. If h is non-zero and the mood is not among the names nativeMoods returned, the mood is set to null and the native calls plan unselected. The plan is still cached under the mood's key. That is harmless: the cache holds only three entries, and asking again for the same unknown mood returns the same unselected plan. A model without music moods has an empty moods array, so any mood is dropped there and controls come out as they do today.

Each of the three native calls in the method passes selectMood instead of null. In the branch where director.bin gives controls and the single Director gives music, only the controls can follow the mood. The music still comes from Director3.plan, which cannot take one. I leave benchOld alone, because it measures the unselected native planner for the bench and DirectorReplay relies on that.

Take doc.id "ch3" in the plain native mode, with moods {tense, sombre, bright, action}. Today planned(ctx, doc) uses the key "ch3" and calls nativePlanMusic with null. After the change that call is unchanged. planned(ctx, doc, "tense") uses the key "ch3|mood=tense", calls nativePlanMusic with "tense", and caches the result separately, so later plain calls still get the unselected "ch3" plan. planned(ctx, doc, "calm") uses the key "ch3|mood=calm" and passes null, because the model does not list that mood. When the single Director reads, planned(ctx, doc, "tense") uses the key "ch3|one", exactly like planned(ctx, doc).

The music overload keeps the early return when neither the single Director gives music nor the native model has moods. It then asks planned with the same mood, so the music and the controls a caller takes for one mood come from the same cached plan. Both the plan and the music overloads must be called with the same mood. Otherwise the controls and the music would come from two different plans, and the mood is only a request after all.

Nothing else moves. oneControls is still set on every path, whether the plan is found in the cache or freshly made, so planned(Style, …) follows the planner of the last plan regardless of mood. Null results are still never cached.

A test should check three things. A null mood produces the same key and the same native arguments as the two-argument call. A listed mood gets its own key and reaches the native call. An unlisted mood reaches the native call as null. A reading planner ignores the mood entirely, both in its key and in the fact that the native model stays unloaded.

@@ -50,11 +50,19 @@
     /** The document's delivery controls and music, cached per document and planner mode.
      * Null when no planner is available here. */
     public static Planned planned(android.content.Context ctx, Doc doc) {
+        return planned(ctx, doc, null);
+    }
+
+    /** As planned(ctx, doc), with director.bin asked to plan toward one of its moods. The mood
+     * is ignored while the single Director reads, and when director.bin does not list it; a
+     * null mood plans as planned(ctx, doc). */
+    public static Planned planned(android.content.Context ctx, Doc doc, String selectMood) {
         boolean reading = Director3.reading(ctx);
         // One key per planner mode, so switching modes never returns a plan made by another
-        // planner.
+        // planner. A selected mood gets its own key, except while the single Director reads.
         String k = reading ? doc.id + "|one"
                 : Director3.music(ctx) ? doc.id + "|music" : doc.id;
+        if (!reading && selectMood != null) k += "|mood=" + selectMood;
         Planned hit;
         // The first lookup takes no class lock, so cached reads do not wait behind a running plan.
         // The second lookup under the lock catches a plan another thread just finished.
@@ -78,6 +86,10 @@
             oneControls = reading;
             // The native model is loaded only when the single Director is not reading.
             long h = reading ? 0 : handle(ctx);
+            // A mood director.bin does not list is dropped, so the plan is the unselected one.
+            if (h != 0 && selectMood != null
+                    && !java.util.Arrays.asList(moods).contains(selectMood))
+                selectMood = null;
             long t0 = System.nanoTime();
             /* one call per document: DIMS controls per sentence, then the music head */
             Inputs in = new Inputs(doc);
@@ -102,7 +114,7 @@
             } else if (Director3.music(ctx)) {
                 /* controls from director.bin, music from the single Director */
                 float[] plans = nativePlan(h, in.texts, in.dialogue, in.speaker, in.paraLen,
-                                           in.paraIndex, null);
+                                           in.paraIndex, selectMood);
                 if (plans == null) return null;
                 float[] music = Director3.plan(ctx, doc, in);
                 pl = new Planned(plans, music == null
@@ -112,7 +124,7 @@
                                 Director3.MOODS, doc.paraOf, doc.paragraphs.size()));
             } else if (moods.length > 0) {
                 float[] out = nativePlanMusic(h, in.texts, in.dialogue, in.speaker,
-                                              in.paraLen, in.paraIndex, null);
+                                              in.paraLen, in.paraIndex, selectMood);
                 if (out == null) return null;
                 pl = new Planned(java.util.Arrays.copyOf(out, n * DIMS),
                         perParagraph(
@@ -120,7 +132,7 @@
                                 moods, doc.paraOf, doc.paragraphs.size()));
             } else {
                 float[] plans = nativePlan(h, in.texts, in.dialogue, in.speaker, in.paraLen,
-                                           in.paraIndex, null);
+                                           in.paraIndex, selectMood);
                 if (plans == null) return null;
                 pl = new Planned(plans, null);
             }
@@ -143,9 +155,15 @@
 
     /** The document's music, one [Heard] per paragraph; null when no planner gives music. */
     public static java.util.List<SceneDirector.Heard> music(android.content.Context ctx, Doc doc) {
+        return music(ctx, doc, null);
+    }
+
+    /** As music(ctx, doc), planned toward a director.bin mood as planned(ctx, doc, mood) is. */
+    public static java.util.List<SceneDirector.Heard> music(android.content.Context ctx, Doc doc,
+                                                            String selectMood) {
         // moods(ctx) loads the native model as a side effect.
         if (!Director3.music(ctx) && moods(ctx).length == 0) return null;
-        Planned p = planned(ctx, doc);
+        Planned p = planned(ctx, doc, selectMood);
         return p == null ? null : p.music;
     }
 
@@ -187,7 +205,12 @@
 
     /** Delivery controls, DIMS per sentence. Null when no planner is available here. */
     public static float[] plan(android.content.Context ctx, Doc doc) {
-        Planned p = planned(ctx, doc);
+        return plan(ctx, doc, null);
+    }
+
+    /** As plan(ctx, doc), planned toward a director.bin mood as planned(ctx, doc, mood) is. */
+    public static float[] plan(android.content.Context ctx, Doc doc, String selectMood) {
+        Planned p = planned(ctx, doc, selectMood);
         return p == null ? null : p.plans;
     }
 
